The clear-all button can misbehave when it clears cards. Both clear paths dismiss notifications while they are still walking the controller's card groups and each card's live snippet list. Dismissing a notification probably removes its snippet from the card, and may drop the card itself. When it does, the walk can fail partway and leave cards behind. The guide check that follows each dismissal can also find the card already empty and never report the guide as cleared. Clearing should dismiss every matching card, and the counts and guide detection should reflect the cards as they were when the button was pressed.

Both clear methods follow one pattern. They take an Iterator over this.controller.getGroups() and cast each element to CardController. For a card that qualifies (PRIORITY_FALSE in the muted path, PRIORITY_TRUE in the important path) they run a for-each over card.getSnippets() and call this.controller.dismissNotification on each snippet's entry. After that, still inside the same iteration, they test whether card.getSnippets().get(0) is the guide snippet and fire the matching CardHelper callback.

The weakness is that they change state and read it at the same time. dismissNotification is the operation that removes a notification from the panel, so it very probably takes the snippet out of its card's list and can remove an emptied card from the groups. I still have to check this against the controller, but the code around it already hints at it. The guide check guards get(0) with a size check, and that guard only makes sense if a card can be empty at that point, which is exactly after its snippets have been dismissed.

If removal happens synchronously, three things go wrong. The for-each over card.getSnippets() is walking the list being shrunk, so a standard list throws ConcurrentModificationException after the first dismissal, or skips every other element if the list tolerates it. The outer Iterator over the groups can fail the same way once a card drops out. The guide check then reads a list that dismissal has just emptied, so the guide card is cleared but CardHelper.onMutedGuideCleared or onImportantGuideCleared never runs. The guide would then probably come back or keep its state.

Take a muted card at rank 4 with an active snippet and three snippets. Today the count step adds 1 card and 3 snippets, and then the dismissal loop starts. If the first dismissal removes the first snippet from the live list, the next call to the for-each iterator throws, and the rest of the groups are never visited. The event is never logged, because logEventWithProperties sits after the loop. Take also a muted guide card with one PRIORITY_FALSE snippet. Its single snippet is dismissed, the list becomes empty, the size check fails, and onMutedGuideCleared is skipped.

The fix I want reads everything first and dismisses afterwards. In the first phase I copy the groups into a list and walk the copy. For each card I copy its snippets into a list and base the counts, the queue of snippets to dismiss and the guide test on that copy. In the second phase, after the walk, I dismiss everything in the queue and then fire the guide callbacks. This way no live collection is ever mutated while it is being iterated, and every decision is made against the state the user saw when they pressed the button.

One alternative the code suggests is to copy only the snippet list inside the existing loop and dismiss per card as now. That fixes the inner for-each but not the outer Iterator over getGroups(). It also leaves rankOfGroup and hasActiveSnippet for later cards reading state that earlier dismissals have already changed. If a rank is derived from a group's position or from what is still on the panel, earlier removals could shift it, and the logged counts would drift. Another option is to switch to an index loop or to iterate backwards. That depends on getGroups() being a List, which I don't know; the code only uses iterator() on it. Copying through the iterator only relies on what is already called.

I keep the copying in small private helpers, because both paths need exactly the same three steps. snapshotGroups copies the groups by iterating and casting, the same way the code does today, so it assumes nothing more about the element type. snapshotSnippets copies a card's snippets with the same for-each over card.getSnippets() that is already in use. dismissSnippets holds the one dismissNotification loop that both paths repeat today. The helpers are private, so nothing outside changes. ClearAllClickListener still calls clearMutedCards(context) and clearImportantCards(context) with the same signatures, and ShadePanelController's use of the constructor, showButton and hideButton is untouched.

The guide callback needs care. Today it fires once for each card whose first snippet is the guide type, right after that card's dismissals. To keep the number of calls the same, I count the guide cards during the read phase and call the callback that many times after the dismissals. In practice there is probably one guide card, but a counter keeps the behaviour exact rather than collapsing it to a single boolean. The callback now runs after all dismissals instead of between them. I think that is the more sensible order, since the guide is reported cleared only once the panel has actually been cleared.

The counting logic stays as it is. The muted path still requires PRIORITY_FALSE, still counts only rank-4 groups and still splits them into active and persistent. The important path still counts every rank-0 group regardless of priority and dismisses only PRIORITY_TRUE cards. That asymmetry is a separate question, and mixing it in would change what is logged. The only change to counting is that the snippet totals come from the copied list's size(). That equals card.getSnippets().size() at read time, so for a card with three snippets the logged count is still 3.

Under the new code, the three-snippet muted card adds "1" and "3" to the counts, and all three snippets are queued. Every other card is still visited, all queued entries are dismissed, and the event "clear all muted" goes out with the full counts. The one-snippet muted guide card has its first snippet checked on the copy, so mutedGuideCards becomes 1. Its snippet is dismissed, and onMutedGuideCleared runs once afterwards. A guide card that does not carry the path's priority is still tested, as before, because the guide check remains outside the priority condition.

There are some edge cases. An empty card yields an empty copy, the size check still protects get(0), and nothing is queued from it. A card that appears in the groups but whose dismissal also removes other cards is harmless, because those other cards were already read and queued from the copy. If dismissNotification turns out not to remove anything synchronously, the new code behaves exactly like the old one apart from when the callbacks fire, so the change costs nothing in that case. Dismissing an entry twice is not a new risk, because each snippet is queued once, just as it was dismissed once before.

Some comments go stale and need mending. The notes that say snippets are dismissed while walking must now say they are queued. The guide-check comment should mention that it reads the pre-dismissal copy. A short comment at the top of each method should explain why reading comes before dismissing.

The new code needs java.util.ArrayList and java.util.List imports. Iterator stays in use inside the group-copying helper, and HashMap is still used for the properties.

A test should use a controller whose dismissNotification removes the snippet from its card and removes the card from the groups once it is empty. With two muted rank-4 cards holding two and three snippets, it should check that all five entries are dismissed, no exception escapes, and the logged properties are "2" and "5". A second case should put a muted guide card first and check that onMutedGuideCleared is invoked exactly once. The same pair of cases should be mirrored for the important path, with rank 0 and PRIORITY_TRUE.

@@ -28,8 +28,10 @@
 import in.portkey.filter.helper.CardHelper;
 import in.portkey.a.FontCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -128,14 +130,53 @@
         return layout;
     }
 
+    /**
+     * Copies the controller's card groups into a new list. Dismissing a notification can change
+     * the groups, so the clear methods walk this copy instead of the live collection.
+     */
+    private List<CardController> snapshotGroups() {
+        List<CardController> groups = new ArrayList<CardController>();
+        Iterator iterator = this.controller.getGroups().iterator();
+        while (iterator.hasNext()) {
+            groups.add((CardController) iterator.next());
+        }
+        return groups;
+    }
+
+    /**
+     * Copies a card's snippets as they stand, so counts, the guide check and the later dismissals
+     * all see the snippets the card held before anything was cleared.
+     */
+    private static List<SnippetController> snapshotSnippets(CardController card) {
+        List<SnippetController> snippets = new ArrayList<SnippetController>();
+        for (SnippetController snippetController : card.getSnippets()) {
+            snippets.add(snippetController);
+        }
+        return snippets;
+    }
+
+    /**
+     * Dismisses each snippet's notification through the controller. The list must be a copy,
+     * never a card's live snippet list.
+     */
+    private void dismissSnippets(List<SnippetController> snippets) {
+        for (SnippetController snippetController : snippets) {
+            this.controller.dismissNotification(snippetController.getNotification().getEntry());
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void clearMutedCards(Context context) {
         int mutedCardsCount = 0;
         int muteSnippetsCount = 0;
         int persistentMutedCards = 0;
-        Iterator iterator = this.controller.getGroups().iterator();
-        while (iterator.hasNext()) {
-            CardController card = (CardController) iterator.next();
+        int mutedGuideCards = 0;
+        // Every card is read before anything is dismissed. Dismissing probably removes snippets
+        // from their card and cards from the groups, which would break the walk and hide the
+        // first snippet from the guide check.
+        List<SnippetController> toDismiss = new ArrayList<SnippetController>();
+        for (CardController card : snapshotGroups()) {
+            List<SnippetController> snippets = snapshotSnippets(card);
             // Only PRIORITY_FALSE cards are dismissed, and of those only groups with rank 4 are
             // counted.
             if (card.getPriority().equals(Priority.PRIORITY_FALSE)) {
@@ -145,21 +186,26 @@
                     // active snippet is counted as persistent instead.
                     if (card.hasActiveSnippet()) {
                         mutedCardsCount++;
-                        muteSnippetsCount += card.getSnippets().size();
+                        muteSnippetsCount += snippets.size();
                     } else {
                         persistentMutedCards++;
                     }
                 }
-                // Every snippet on the card is dismissed, whatever the card's rank.
-                for (SnippetController snippetController : card.getSnippets()) {
-                    this.controller.dismissNotification(snippetController.getNotification().getEntry());
-                }
+                // Every snippet on the card is queued for dismissal, whatever the card's rank.
+                toDismiss.addAll(snippets);
             }
             // This runs for every card, whatever its priority. Only the first snippet is tested,
-            // and the size check keeps get(0) from failing on an empty card.
-            if (card.getSnippets().size() > 0 && card.getSnippets().get(0).getNotification() instanceof MutedGuideSnippet) {
-                CardHelper.onMutedGuideCleared(context);
-            }
+            // on the copy taken before any dismissal, and the size check keeps get(0) from failing
+            // on an empty card.
+            if (snippets.size() > 0 && snippets.get(0).getNotification() instanceof MutedGuideSnippet) {
+                mutedGuideCards++;
+            }
+        }
+        // Dismissals run only after every card has been read, followed by one guide callback for
+        // each muted guide card found.
+        dismissSnippets(toDismiss);
+        for (int i = 0; i < mutedGuideCards; i++) {
+            CardHelper.onMutedGuideCleared(context);
         }
         // The counts go out as strings; two counted cards holding 5 snippets become "2" and "5".
         HashMap props = new HashMap();
@@ -174,30 +220,35 @@
         int importantCardsCount = 0;
         int importantSnippetCount = 0;
         int persistentImportantCards = 0;
-        Iterator iterator = this.controller.getGroups().iterator();
-        while (iterator.hasNext()) {
-            CardController card = (CardController) iterator.next();
+        int importantGuideCards = 0;
+        // As in the muted path, every card is read from copies before anything is dismissed.
+        List<SnippetController> toDismiss = new ArrayList<SnippetController>();
+        for (CardController card : snapshotGroups()) {
+            List<SnippetController> snippets = snapshotSnippets(card);
             // Here counting does not depend on priority: every rank-0 group is counted. Dismissal
             // below still requires PRIORITY_TRUE.
             if (this.controller.rankOfGroup(card) == 0) {
                 if (card.hasActiveSnippet()) {
                     importantCardsCount++;
-                    importantSnippetCount += card.getSnippets().size();
+                    importantSnippetCount += snippets.size();
                 } else {
                     persistentImportantCards++;
                 }
             }
             if (card.getPriority().equals(Priority.PRIORITY_TRUE)) {
-                // Each snippet's notification on a PRIORITY_TRUE card is dismissed through the
-                // controller.
-                for (SnippetController snippetController : card.getSnippets()) {
-                    this.controller.dismissNotification(snippetController.getNotification().getEntry());
-                }
-            }
-            // Same first-snippet check as the muted path, this time for the important guide card.
-            if (card.getSnippets().size() > 0 && card.getSnippets().get(0).getNotification() instanceof ImportantGuideSnippet) {
-                CardHelper.onImportantGuideCleared(context);
-            }
+                // Each snippet on a PRIORITY_TRUE card is queued, to be dismissed through the
+                // controller once every card has been read.
+                toDismiss.addAll(snippets);
+            }
+            // Same first-snippet check as the muted path, this time for the important guide card,
+            // again on the copy taken before any dismissal.
+            if (snippets.size() > 0 && snippets.get(0).getNotification() instanceof ImportantGuideSnippet) {
+                importantGuideCards++;
+            }
+        }
+        dismissSnippets(toDismiss);
+        for (int i = 0; i < importantGuideCards; i++) {
+            CardHelper.onImportantGuideCleared(context);
         }
         // Same string-valued property map as the muted path, sent under its own event name.
         HashMap props = new HashMap();
